setTextBold throws away the TextView's existing typeface. Turning bold on always swaps in the default bold font, and turning it off always swaps in the plain default font. Any family or italic style set in the row layout is silently lost, for example on prices shown through setText1. Toggling bold should change only the weight and keep the view's font family and other style bits.

Today setTextBold calls tv.setTypeface with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both are fixed typefaces from the default sans family, so whatever the TextView had before is replaced outright. If a row layout declares a monospace or serif family, or textStyle="italic", the first call to setTextBold resets that view to plain sans, bold or regular. setText1 always goes through setTextBold(viewId, true), so every bold price picks up this side effect. Some adapters also call setTextBold(R.id.tv_name, true) directly.

The intent of the method is narrower: it should flip only the bold bit. So I read the current typeface and its style, treating a null typeface as Typeface.NORMAL. I then set or clear Typeface.BOLD in that style and derive a new typeface from the current one with Typeface.create(current, style), which keeps the family. I apply it with the two-argument TextView.setTypeface(tf, style) rather than the single-argument form. When the family has no real bold face, the two-argument form turns on fake bold, so the text still looks bold. When the style is NORMAL, it clears any fake bold and skew left on the paint. That matters for recycled rows, where a view bolded for one item must go back to normal for the next.

I considered passing the current typeface straight into setTypeface(current, style). It fails when un-bolding: with style 0 that call installs the typeface unchanged, and if that typeface is already the bold variant the text stays bold. Building the typeface with Typeface.create first avoids this, because create returns the non-bold variant of the same family. For a style above zero, TextView calls create again internally, which does no harm.

Some examples. A TextView styled italic in XML has a typeface style of 2. Today setTextBold(true) gives DEFAULT_BOLD, style 1, and the italic is gone. After the change the style is 2 | 1 = 3, bold italic in the same family. Calling setTextBold(false) on that view today gives DEFAULT, style 0, italic lost again. After the change it gives 3 & ~1 = 2, back to italic. A view with no typeface set reads as null. Typeface.create(null, BOLD) yields the default bold, so plain views render exactly as they do now.

Nothing else in the holder needs to change. setText1 keeps delegating, and the method signature and chained return value stay as they are. A test should check that an italic TextView keeps the ITALIC bit after bolding and after un-bolding. It should also check that un-bolding a view that was previously bolded really ends with a style of 0 and fake bold turned off.

@@ -91,9 +91,20 @@
         return this;
     }
 
+    /** 只切换粗体, 保留布局里设置的字体族和其它样式(如斜体) */
     public BaseRecyclerHolder setTextBold(int viewId, boolean bold) {
         TextView tv = getView(viewId);
-        tv.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        // create keeps the family and picks the matching variant, so un-bolding really drops the
+        // bold face. The two-argument setTypeface fakes bold for families without a bold face and
+        // clears fake bold/skew when style is NORMAL, which resets recycled rows.
+        tv.setTypeface(Typeface.create(current, style), style);
         return this;
     }
 
